LikeNumber takes no account of the layout it sits in. It always measures itself to the full size of its digit images, so a long count in a narrow parent becomes wider than the space offered and can be cut off or run into its neighbours. Padding set on the view has no effect either. The digits should shrink together, keeping their proportions, when the offered width or height is too small, and padding should count towards the size and move the digits inwards. Digits should never be enlarged, and an unpadded view with enough room should look as it does today.

The view reports a size that depends only on the digit images. In onMeasure the superclass runs first, but its result is overwritten by setMeasuredDimension(width,height), and the comment there states outright that the incoming measure specs do not limit the result. For 105 the width is the sum of three image widths and the height is that of the tallest image. Nothing in that calculation asks how much room the parent has.

This matters because a like count grows. Each additional digit adds a whole image width, while the room next to a like icon usually stays fixed. Once the row is wider than the offer, the view claims more than it was given, and what happens next depends on the parent: it probably clips the last digits or lets them overlap a neighbour. Losing trailing digits is worse than an ugly layout, because a truncated count still looks like a valid, smaller number.

Padding has the same cause. The reported size contains no padding term, and onDraw passes 0f as the top of every image and starts xOffset at 0f, so the first digit always sits in the view's top left corner. If I make the row fit the available room, I have to define that room, and for an Android view it is the spec size minus the padding. Handling the limit while still ignoring the padding would leave the calculation half right, so both belong in this change.

The cheapest remedy would be to pass the computed width and height through resolveSize. That makes the reported size legal, but the images would still be drawn at full size, so the trailing digits would fall outside the view's bounds. Rescaling the ten bitmaps whenever the limit changes would work, but it allocates new images during measurement and needs the originals kept for when the room grows again. Scaling the canvas avoids both problems: the bitmaps stay as decoded, and one factor describes the whole row.

I therefore keep a digitScale field that onMeasure sets and onDraw applies. A small function, scaleToFit, handles one axis: it returns 1f for an UNSPECIFIED spec, subtracts the padding from the spec size otherwise, and returns the ratio of available to needed pixels only when the row is too long. The smaller of the two axis results becomes the scale, so the digits keep their proportions and satisfy both limits. Since scaleToFit never returns more than 1f, digits are never enlarged.

In onDraw I save the canvas, translate by the left and top padding, and then scale. The order matters: translating first keeps the padding in real pixels, whereas scaling first would shrink the padding as well. The existing offset arithmetic can stay, because it sums unscaled widths and the canvas converts them. The canvas is restored after the loop. Drawing a bitmap at a reduced size without filtering gives jagged edges, so the paint also gets FILTER_BITMAP_FLAG. At a scale of 1 with whole pixel offsets, filtering should make no visible difference.

As an illustration, suppose every digit image is 30 by 48 pixels and the number is 100000. The row needs 180 by 48 pixels. With an AT_MOST width of 120, a generous height and no padding, the present code reports 180 by 48, which is 60 pixels too wide. With the new code the width ratio is 120 / 180, the height ratio is 1, and the view reports 120 by 32 with all six digits drawn inside it.

Now add 10 pixels of padding on the left and right. The present code still reports 180 by 48 and draws the first digit at x = 0. The new code has 100 pixels available, so the scale is 100 / 180, the row becomes 100 by 27 after rounding, and the view reports 120 by 27 with the first digit starting at x = 10. For the number 105 without padding under the same limit, the row needs 90 pixels, the scale stays 1f, and the result is 90 by 48 both before and after.

The EXACTLY mode deserves a decision. A conventional view would adopt the exact size, but this one reports the digits' size even when it is given more, and a layout may rely on that. I treat the exact size only as an upper limit, so surplus room still changes nothing. A layout that gives the view a fixed size smaller than its digits will now show smaller digits. LayoutLikeCounterBinding holds a LikeNumber, so the size attributes in that layout should be checked for this case.

At the extremes, if the padding uses up the whole offer, max(0, ...) makes the available length zero, the scale becomes 0f and no digits appear. The reported size is then just the padding, which may itself exceed the limit; I accept that, as there is no sensible way to draw digits there. Division by zero cannot occur, because scaleToFit divides only when length is greater than a non-negative available value. I round the scaled sizes to the nearest pixel because truncation could lose a pixel to floating point error.

The scale needs no separate handling when the number changes, because setNumber already asks for a new layout along with the redraw, as the header comment says. Tests should measure the view with UNSPECIFIED, roomy AT_MOST, and tight width and height specs, and compare the reported size with the sum of the image widths. They should also check that padding is added to the size, that a larger exact size does not enlarge the digits, and that a shorter number returns to full size after a long one was shrunk. A drawing test on a bitmap-backed canvas should confirm that the last digit stays inside the bounds.

@@ -2,7 +2,9 @@
  * Draws an integer's decimal digits as a row of bitmap images, one image per digit. The ten digit
  * bitmaps are decoded once at construction and indexed by digit value. `setNumber` stores the
  * value and asks for both a redraw and a new layout. `onMeasure` then sizes the view to fit the
- * digits, and `onDraw` places each image at the running width of the digits before it.
+ * digits and its padding, shrinking the digits evenly when the parent offers less room than they
+ * need. `onDraw` places each image at the running width of the digits before it, inside the padding
+ * and at the scale chosen by `onMeasure`.
  */
 package com.pelmevex.app251437.wedgit.LikeJet
 
@@ -15,12 +17,20 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app251437.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LikeNumber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var number = 0
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the digits smooth when they are drawn smaller than their bitmaps.
+    private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Factor applied to the whole row of digits when drawing. It is 1 when the row fits the space
+     * offered by the parent and smaller when it does not. Set by every `onMeasure`.
+     */
+    private var digitScale = 1f
     private lateinit var numberIcons:Array<Int>
     /**
      * Slot i holds the image for digit i, so a digit character's numeric value is used directly as
@@ -53,6 +63,11 @@
         var contains = 0
         var numStr = this.number.toString()
         var xOffset = 0f
+        // Translate before scaling, so that the padding itself is not scaled. The offsets below are
+        // in unscaled bitmap pixels.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(digitScale, digitScale)
         numStr.forEach {
             // offset of this digit is the total width of the digits before it
             repeat(contains) {
@@ -68,12 +83,12 @@
             // The offset is rebuilt from zero for every digit rather than carried forward.
             xOffset = 0f
         }
-
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size computed by the superclass is replaced below, so the incoming measure specs do
-        // not limit the result.
+        // The size computed by the superclass is replaced below. The incoming measure specs act only
+        // as upper limits: they can shrink the digits but never enlarge them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val str = number.toString()
         var width = 0
@@ -87,9 +102,32 @@
             }
         }
         // For 105, width is width(1)+width(0)+width(5) and height is the tallest of those three
-        // images.
-        setMeasuredDimension(width,height)
+        // images. Both are still unscaled and without padding here.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // One scale for both axes keeps the proportions of the digits.
+        digitScale = min(
+            scaleToFit(width, widthMeasureSpec, horizontalPadding),
+            scaleToFit(height, heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            (width * digitScale).roundToInt() + horizontalPadding,
+            (height * digitScale).roundToInt() + verticalPadding
+        )
     }
+
+    /**
+     * Returns the factor that makes `length` fit into the size of `measureSpec` minus `padding`,
+     * or 1 if it already fits or the spec sets no limit.
+     */
+    private fun scaleToFit(length: Int, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = max(0, MeasureSpec.getSize(measureSpec) - padding)
+        return if (length > available) available.toFloat() / length else 1f
+    }
+
     fun setNumber(num: Int) {
         this.number = num
         invalidate()  // 触发重绘
